The start run only ever shows one screen. When the launcher screen hands off to another activity and finishes, as launcher screens usually do, all the run prints is "started:" with the intent. The screen the user would actually land on is never built. Only the first queued intent is printed, even if the screen started several.

I want an optional way to keep going: build the started activity, run the looper again and print that screen the same way, for a given number of steps. Each screen's output should hold only what that screen added. With the option left unset, the output should stay as it is today.

Today the test method does everything in one pass. It stores the settings and resolves the intent, from -Dscreen or from the launch intent. It builds that single activity with setup(), idles the main looper for -Dseconds, then prints the screen line, its texts, the latest dialog, every analytics event, every broadcast, and one call to getNextStartedActivity. Nothing uses the started intent beyond printing it. So a run that begins at the launcher ends exactly where the interesting part would begin.

The single call to getNextStartedActivity is a second, smaller gap. That call takes one intent from the shadow's queue. If a screen starts two activities, for example an intermediate one and then the real destination, the run shows only the first and silently drops the rest. Which one is "in front" then is the last one started, not the first.

I want a -Dfollow property, defaulting to 0, that says how many started activities are built after the first screen. The body of start() becomes a loop. Each pass resolves the class with the same unchecked cast and builds the activity with setup(). It idles the looper for the same -Dseconds and prints. Then it either stops or takes the started intent as the next one to build. Stopping happens when nothing was started or the step count has reached follow. With follow at 0 the loop runs once, so the default run does what it does now.

The printing moves into its own method, so the loop stays readable and the per-screen output is produced in one place. It keeps the same line formats: "screen: ", the "  text: " prefix, "dialog:" or "dialog (dismissed):", "analytics: ", "broadcast: ". It also drains the started queue, printing a "started: " line for every intent and "started: none" when there was none. It returns the last intent, which is what the next step follows.

The records the printing reads are not per screen. ShadowLog keeps every message since the run began, the broadcast intents come from the application context's shadow, and ShadowDialog.getLatestDialog is static. Printing them as they are on the second screen would repeat all of the first screen's events and broadcasts. It would show the first screen's dialog again if the second made none. So I keep three instance fields: the dialog printed last, and how many events and broadcasts have been printed. Each screen prints the subList from the stored count to the current size, and a dialog only when it is not the one already printed. JUnit builds a fresh instance for the test method, so these start at null and zero. On the first screen, every event, every broadcast and any dialog are printed exactly as now.

analyticsEvents, analyticsEventNames, broadcasts and storeSettings stay as they are. The screen tests call storeSettings directly and probably rely on the other helpers the same way, so their names and results must not move.

For the hand-off I want the lifecycle to look like a device. The screen in front is paused before the next one is created and stopped once the next one is resumed. I keep the ActivityController from the previous step. I call pause() on it before building the next activity and stop() on it after setup() returns, then idle the looper. That way callbacks the app posts in onPause or onStop run during the next screen's seconds, the way they would on a phone.

I considered simply calling Robolectric.buildActivity on the started intent and ignoring the previous one. That leaves the old screen resumed alongside the new one, which no device ever does. Screens that stop timers or ads in onPause would behave differently from reality.

A started intent is not always one of the app's activities. A screen may open a browser, a share sheet or a store page. Such an intent has no component, or a component in another package. Feeding it to Class.forName would throw, or worse, load something unrelated. Before following, I check that the component exists and that its package equals App.appContext.getPackageName(). That is the package that setClassName and the launch intent give the app's own activities. If the check fails, the run prints "follow stopped: not an activity of the app" and ends instead of failing the test. The intent itself has already been printed on its "started: " line.

Take a launcher screen that starts one other screen of the app and finishes, with no dialog. Without -Dfollow, the run prints the screen line with " (finished)", its texts, its events and broadcasts, and one "started: Intent { cmp=... }" line, as today. With -Dfollow=1 the same lines come first. Then comes a second "screen: " line for the started class, its texts, only the events and broadcasts logged after the first screen was printed, and "started: none". With -Dfollow=5 on the same app the output is the same, because the loop ends when a screen starts nothing. Now take a screen that starts two activities, with follow at 0. Today it prints one "started: " line; it will print two, and a follow of 1 would build the second. That extra line is the only difference a default run can show.

The comments need to follow. The file header describes printing "the next started activity" and should describe the started activities and the optional following. The class javadoc lists the system properties and needs -Dfollow. The comments on the unchecked cast, setup and the seconds idle move into the loop unchanged. To pin this down by hand I would run from the launcher with follow at 0 and at 1 and compare the first screen's lines, which must match. I would also check that no analytics line appears twice across the two screens.

@@ -2,8 +2,9 @@
  * Stores the settings first, because the screens read them as they are created, then builds the
  * chosen activity and runs the fake main looper for the given seconds so that posted and delayed
  * steps happen. It then prints the screen, its shown texts, the latest dialog, the analytics
- * events, the broadcasts and the next started activity. The helpers that read analytics and
- * broadcasts are shared with the screen tests.
+ * events, the broadcasts and every activity it started, and may go on to build the last started
+ * activity and print it the same way, showing only what each screen adds. The helpers that read
+ * analytics and broadcasts are shared with the screen tests.
  */
 package app;
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -36,10 +38,17 @@
  * Starts the app in its host, Robolectric, and prints what the screen did. Run by the README's
  * start command, not by the test command: -Dsettings="KEY=value ..." are the remote settings,
  * -Dscreen the activity's class (default: the manifest's launcher), -Dseconds how long the main
- * looper runs.
+ * looper runs for each screen, -Dfollow how many of the started activities are built in turn
+ * (default: 0).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    // What earlier screens of this run already printed, so that each screen prints only what is
+    // new; the dialog, analytics and broadcast records keep everything since the run began.
+    private Dialog printedDialog;
+    private int printedEvents;
+    private int printedBroadcasts;
+
     /** Stores remote settings, each KEY=value, as the app reads them. */
     public static void storeSettings(String... settings) {
         SharedPreferences.Editor editor = App.appContext.getSharedPreferences("remote_config", Context.MODE_PRIVATE).edit();
@@ -82,27 +91,73 @@
         Intent intent = screen == null
                 ? App.appContext.getPackageManager().getLaunchIntentForPackage(App.appContext.getPackageName())
                 : new Intent().setClassName(App.appContext, screen);
-        // Unchecked cast: the named class must be an Activity, or building it fails.
-        Class<Activity> activityClass = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
-        // setup takes the activity through create, start and resume before the looper runs.
-        Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
-        // Advances the fake clock, so delayed posts such as the disconnect screen's two-second ad
-        // step run; the default is 3 seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.getLong("seconds", 3)));
+        // How many started activities are built and shown after the first screen; each step
+        // follows the last activity the screen before it started.
+        long follow = Long.getLong("follow", 0);
+        ActivityController<Activity> previous = null;
+        for (long step = 0; ; step++) {
+            // Unchecked cast: the named class must be an Activity, or building it fails.
+            Class<Activity> activityClass = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
+            // As on a device, the screen in front pauses before the next one is created and stops
+            // once that one is resumed.
+            if (previous != null) {
+                previous.pause();
+            }
+            // setup takes the activity through create, start and resume before the looper runs.
+            ActivityController<Activity> controller = Robolectric.buildActivity(activityClass, intent).setup();
+            if (previous != null) {
+                previous.stop();
+            }
+            // Advances the fake clock, so delayed posts such as the disconnect screen's two-second ad
+            // step run; the default is 3 seconds.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.getLong("seconds", 3)));
 
+            Intent started = print(activityClass, controller.get());
+            if (started == null || step >= follow) {
+                return;
+            }
+            // Only the app's own activities can be built; a started browser or share sheet ends
+            // the run.
+            if (started.getComponent() == null
+                    || !started.getComponent().getPackageName().equals(App.appContext.getPackageName())) {
+                System.out.println("follow stopped: not an activity of the app");
+                return;
+            }
+            previous = controller;
+            intent = started;
+        }
+    }
+
+    /** Prints the screen and what it added, and returns the last activity it started, or null. */
+    private Intent print(Class<Activity> activityClass, Activity activity) {
         System.out.println("screen: " + activityClass.getName() + (activity.isFinishing() ? " (finished)" : ""));
         printTexts("  text: ", activity.getWindow().getDecorView());
-        // The most recently created dialog, which may already be dismissed.
+        // The most recently created dialog, which may already be dismissed; one already printed
+        // for an earlier screen is not printed again.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null) {
+        if (dialog != null && dialog != printedDialog) {
+            printedDialog = dialog;
             System.out.println("dialog" + (dialog.isShowing() ? ":" : " (dismissed):"));
             printTexts("  text: ", dialog.getWindow().getDecorView());
         }
-        analyticsEvents().forEach(event -> System.out.println("analytics: " + event));
-        broadcasts().forEach(action -> System.out.println("broadcast: " + action));
-        // Takes the next started intent from the shadow's queue.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        System.out.println("started: " + (started == null ? "none" : started));
+        List<String> events = analyticsEvents();
+        events.subList(printedEvents, events.size()).forEach(event -> System.out.println("analytics: " + event));
+        printedEvents = events.size();
+        List<String> actions = broadcasts();
+        actions.subList(printedBroadcasts, actions.size()).forEach(action -> System.out.println("broadcast: " + action));
+        printedBroadcasts = actions.size();
+        // Drains the shadow's queue, so every started intent is printed; the last one is the
+        // activity in front.
+        Intent last = null;
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            System.out.println("started: " + started);
+            last = started;
+        }
+        if (last == null) {
+            System.out.println("started: none");
+        }
+        return last;
     }
 
     private static void printTexts(String prefix, View view) {
